In ChecklistScreenLambda, the Scaffold gets its top bar by building a second instance of the class with kind 0 and invoking that instance by hand with the current composer and a literal 0. The arguments are untyped there, so the compiler checks nothing on a path that stays entirely inside this class. The kinds are also bare numbers in the `when`. We want the Scaffold to compose its top bar as ordinary, type-checked composable code, and `invoke` to read as a plain choice between named kinds. Existing callers, the kind values and what each kind shows must stay as they are.

`invoke` currently does two jobs: it picks a branch from `kind`, and it holds the body of each composing branch inline. The branch for 0 contains the top bar call with the `inspection` title and `ChecklistActions(viewModel, 0)`. The `else` branch contains the whole `Scaffold`. Both bodies are lambdas handed to `composeContent`, which casts the untyped arguments back to a `Composer` and a `Number`.

The awkward part is how the `else` branch gets its top bar. The top bar's code exists only inside the kind 0 branch, so the `Scaffold` can reach it only by creating `ChecklistScreenLambda(viewModel, 0)` and calling `invoke(currentComposer, 0)` on it. That call discards the types: the composer becomes `Any?`, the flags become `Any?`, and `composeContent` casts both back. Those casts are needed when a caller outside the class holds the object as an `(Any?, Any?) -> Unit`. They serve no purpose when the class calls itself from a lambda that is already composable.

Two example instances show the difference. With kind 2, the `when` falls to `else`, and the `topBar` slot creates a kind 0 instance, passes it the composer and 0, goes through the `when` again, casts both values and only then reaches the top bar call. After the change, the same kind 2 instance runs `ChecklistTopBar()` directly in that slot, with the same title resource and the same `ChecklistActions(viewModel, 0)`. With kind 0, `invoke(composer, 0)` makes the same top bar call before and after; the call simply sits in a function of its own.

I therefore move the two composing bodies into private composable functions, `ChecklistTopBar` and `ChecklistScaffold`. Each branch passes `composeContent` a lambda that calls one of them, and the `topBar` slot calls the first one as well. The Compose compiler then supplies the composer and the change flags for the inner call, so the hand-written 0 disappears from that path. I make them members of the class rather than top-level functions because they need only `viewModel`, which the instance already holds, and because a member cannot clash with another declaration in the package.

A smaller alternative would be to keep the second instance and merely add a comment explaining it. That would leave the type loss in place, and any later change to the argument handling would still affect a call that never needed it. Removing `composeContent` altogether is not an option either, because callers may still invoke the object with two untyped arguments, and something has to turn those into a composition.

The body slot keeps `ChecklistScaffoldContent(viewModel).invoke(it, currentComposer, 0)` as it is. It looks similar, but it calls a different class through that class's own interface, so changing it would mean changing that class too. `currentComposer` and its import therefore remain in use. The top bar and the body still receive the same `viewModel`, now because both read it from one instance.

For the numbers, I introduce two private constants, `KIND_TOP_BAR` with value 0 and `KIND_REPORT_ISSUE` with value 1, and use them as the `when` labels. They stay private because callers already pass plain integers: `ChecklistScaffoldContent` and `ChecklistScreens` both construct the class with 1, and they must keep compiling and reaching the same branch. I leave `else` as it is instead of giving the scaffold a number of its own. Today a kind of 2, 7 or -1 composes the whole scaffold, and rejecting some of those values would be a change nobody asked for. The constructor, the public `kind` property and the function type the class implements also stay, since `ChecklistContent` names the class as a parameter type and casts to it.

The header comment has to change along with the code, because it says the `topBar` is built from a kind 0 instance, and that stops being true. The sentence about the casts in `composeContent` remains correct, since calls from outside still go through them. One thing may differ internally: the top bar becomes a composable function with its own recomposition scope, so Compose can probably skip or restart it separately. That should not alter what is drawn.

A Compose UI test should pin down that a kind 0 instance shows the `inspection` title, and that an instance with some other kind, say 2, shows the same title above the checklist body. It should also trigger the navigation click in both cases and expect the same action. For kind 1, a check that invoking it with a category string and an index still opens issue reporting would guard the renamed label. Passing something other than a `Composer` to a composing kind should still throw, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Provides the pieces of the checklist screen, picked by kind. Kind 0 composes what the Scaffold
  * uses as its topBar, passing the inspection title string and a navigate-up action. Kind 1 opens
- * issue reporting for a chosen category. Any other kind composes the whole Scaffold, building the
- * topBar from a kind 0 instance and the body from ChecklistScaffoldContent, so both share one view
+ * issue reporting for a chosen category. Any other kind composes the whole Scaffold, with the same
+ * topBar as kind 0 and the body from ChecklistScaffoldContent, so both share one view
  * model.
  */
 package app.checklist.ui
@@ -29,13 +29,8 @@
     */
    override fun invoke(p1: Any?, p2: Any?) {
       when (kind) {
-         0 -> composeContent(p1, p2) {
-            com.bumptech.glide.d.b(
-               stringResource(AppResources.StringResources.inspection),
-               onNavigationClick = ChecklistActions(viewModel, 0)
-            )
-         }
-         1 -> {
+         KIND_TOP_BAR -> composeContent(p1, p2) { ChecklistTopBar() }
+         KIND_REPORT_ISSUE -> {
             val category = p1 as String
             val categoryIndex = (p2 as Number).toInt()
             // The checklist is marked started before navigation, so choosing a category counts as
@@ -62,14 +57,27 @@
                12
             )
          }
-         else -> composeContent(p1, p2) {
-            // Scaffold holding the top bar and the checklist content
-            Scaffold(
-               topBar = { ChecklistScreenLambda(viewModel, 0).invoke(currentComposer, 0) },
-               content = { ChecklistScaffoldContent(viewModel).invoke(it, currentComposer, 0) }
-            )
-         }
+         else -> composeContent(p1, p2) { ChecklistScaffold() }
       }
+   }
+
+   // Top bar with the inspection title and the navigate-up action. It is composed on its own for
+   // KIND_TOP_BAR and as the topBar of ChecklistScaffold.
+   @Composable
+   private fun ChecklistTopBar() {
+      com.bumptech.glide.d.b(
+         stringResource(AppResources.StringResources.inspection),
+         onNavigationClick = ChecklistActions(viewModel, 0)
+      )
+   }
+
+   // Scaffold holding the top bar and the checklist content
+   @Composable
+   private fun ChecklistScaffold() {
+      Scaffold(
+         topBar = { ChecklistTopBar() },
+         content = { ChecklistScaffoldContent(viewModel).invoke(it, currentComposer, 0) }
+      )
    }
 
    // Runs composable content with the composer and change flags this callback was invoked with.
@@ -77,4 +85,10 @@
    private fun composeContent(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
       (body as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
    }
+
+   private companion object {
+      // The kinds that invoke tells apart. Every other kind composes the whole Scaffold.
+      const val KIND_TOP_BAR = 0
+      const val KIND_REPORT_ISSUE = 1
+   }
 }
